Every custom card on the home page uses the same refresh interval, the customCardRefreshInterval setting. A card whose content changes every few minutes therefore cannot be refreshed sooner without refetching all the others more often too. Code that loads a custom card should be able to give that card its own interval in seconds. Cards without one, or with a negative one, must keep following the setting.

HybridWebViewClient receives the stored copy of one custom card and decides whether to fetch it again. It reads customCardRefreshInterval, converts it with toLongOrNull, falls back to 0L, and passes the result as ttl to DynamicHomeUtils.needsRefresh. The instance already knows its dataUrl, its baseFactMap and its cardType, but none of these affects ttl. The interval is therefore the only part of the freshness check that cannot differ between cards, and changing the setting changes it for all of them.

The simplest place for a per-card value is the constructor, beside the other facts about the card. I add refreshIntervalSeconds as a last parameter, nullable and null by default. CustomCardManager constructs this class today, and because the new parameter comes last and has a default, that call compiles as it is and gets the interval from the setting. I also considered a separate remote setting per cardType. That would introduce new setting names, and it would depend on what getSetting returns for a name nobody has configured, which I would have to check first. A constructor argument needs neither.

With the setting at "3600", every card gets a ttl of 3600 under the present lines. With the new lines, a card constructed with 300 gets 300, while a card constructed without an interval still gets 3600. If the stored copy is 1200 seconds old and its URL and base facts are unchanged, needsRefresh probably reuses it at 3600 and asks for a fetch at 300. If the setting is empty or is not a number, a card without its own interval still gets 0, and a card that has one is no longer affected by the broken setting.

A negative interval makes no sense as a duration, so I ignore it and use the setting instead. Throwing would be out of keeping with this class, which already tolerates a missing stored copy and an unparsable setting. Zero is accepted, because the existing fallback already passes 0 to needsRefresh. Very large values need some care: if needsRefresh converts seconds to milliseconds, something like Long.MAX_VALUE could overflow, and that still has to be checked before anyone uses it to mean "never". The choice between the two sources goes into a small private function, so that invoke keeps a single ttl line. The class comment currently says that a copy is fresh for customCardRefreshInterval seconds, which would no longer hold for every card, so it has to describe both cases.

Tests should pin down the ttl that reaches needsRefresh. With the setting at "3600", an omitted interval gives 3600, 300 gives 300, 0 gives 0 and -1 gives 3600. With an unparsable setting, an omitted interval gives 0 and 300 still gives 300. The boundary at 0 deserves its own case, because an accidental change from >= to > would send that card back to the setting unnoticed.

@@ -102,8 +102,13 @@
 }
 
 /**
- * A custom card's stored copy: reused while fresh (customCardRefreshInterval seconds) for the same
- * URL and base facts, else fetched again; the stored cards join the stack either way.
+ * A custom card's stored copy: reused while fresh for the same URL and base facts, else fetched
+ * again; the stored cards join the stack either way.
+ *
+ * A copy stays fresh for customCardRefreshInterval seconds, unless the card has its own interval.
+ *
+ * @param refreshIntervalSeconds how long this card's copy stays fresh, for a card whose content
+ * changes faster or slower than the others'; null or a negative value leaves it to the setting
  */
 class HybridWebViewClient(
     private val dataUrl: String,
@@ -112,11 +117,21 @@
     private val context: Context,
     private val cardType: String,
     private val callback: () -> Unit,
-    private val customCardKey: String
+    private val customCardKey: String,
+    private val refreshIntervalSeconds: Long? = null
 ) : (String?) -> Unit {
+    /** The card's own interval if it has a usable one, else the shared setting (0 if that is no number). */
+    private fun refreshInterval(): Long {
+        val ownInterval = refreshIntervalSeconds
+        if (ownInterval != null && ownInterval >= 0) {
+            return ownInterval
+        }
+        return app.config.remote.ResourceStore.getSetting("customCardRefreshInterval").toLongOrNull() ?: 0L
+    }
+
     override fun invoke(stored: String?) {
         val storedCard = stored ?: ""
-        val ttl = app.config.remote.ResourceStore.getSetting("customCardRefreshInterval").toLongOrNull() ?: 0L
+        val ttl = refreshInterval()
         if (DynamicHomeUtils.needsRefresh(storedCard, dataUrl, baseFactMap, ttl)) {
             CustomCardManager.startCustomCardFetch(customCardKey, dataUrl, baseFactMap, context, cardType)
         }
